Stored location rows often carry no satellite count. When a fix has no "satellites" extra, the row records -1, although the platform reports how many satellites are in use. The service's own satellite count query does not help either: on Android N and newer it answers 0, and each call leaves another status callback registered.

GPS fixes without the extra should be stored with the count reported around the time of the fix, on old and new Android versions alike. The query should answer with the latest reported count. Network fixes and outdated reports must still store -1, and satellite monitoring must end with the service.

The satellite figure on a row comes from one source today. saveDataToDB reads currentLoc.extras, and if there is a bundle it takes the "satellites" entry with a default of -1; if there is no bundle it stores -1 outright. The extra is optional, so whether a row says anything about satellites depends on the device. For anyone judging the quality of a track, -1 on a good GPS fix is lost information.

The class already holds a second source it could use, getSatelliteCount, but that method cannot do the job as it stands. On Android N and newer it sets a local count to 0, builds a GnssStatus.Callback that will recount later, posts the registration to the main looper and returns count. The callback only writes to that captured variable after the method has returned, so in practice the caller gets 0 however many satellites are in use.

The same branch also has a lifetime problem. Every call creates a new callback and overwrites mGnssStatusCallback with it, and nothing in the method unregisters the earlier one. Calling it from saveDataToDB as it is would therefore pile up one callback per saved row, each holding the service, and still write 0. Simply wiring the existing method into the row is ruled out.

Below N the method asks getGpsStatus(null) for the satellites and counts those whose usedInFix is true. As I understand the platform, that status is only kept current in a process that has a GpsStatus listener registered, and the method registers none. I would not trust a 0 from there to mean zero satellites, so the older branch needs a listener of its own too.

What I want is one subscription per running service and a remembered last report. The service registers once from onStartCommand, just before it sets up its LocationHelper, and each status event stores the count of used satellites together with SystemClock.elapsedRealtimeNanos(). getSatelliteCount then becomes a plain read of the latest report, with 0 kept as the answer when nothing has been reported.

The count and its time belong together. Status events arrive on the main looper, while saveDataToDB runs on an executor thread according to its own comments, so two separate fields could be read half updated. I keep them in one small immutable SatelliteReport behind a single volatile reference. A reader sees either the old pair or the new one, never a mixture.

The row must not claim more than is known, so the extra stays first in line: if the fix carries "satellites", that value is stored exactly as now. Only when it is missing does satellitesForFix look at the report, and only for a fix whose provider is LocationManager.GPS_PROVIDER. A network fix owes nothing to satellites, and giving it the receiver's current number would make a poor position look well supported.

Age is the other trap. I considered clearing the report when the receiver stops, but a receiver that rests between fixes may stop right after delivering one, and the row is built a little later on another thread. Clearing would then lose precisely the count I want. Comparing the report's time with the fix's own elapsedRealtimeNanos avoids that, and I accept a gap of up to ten seconds in either direction, because the newest report can be slightly older or slightly newer than the fix.

Take a GPS fix without extras, with a report of 9 satellites made 0.8 seconds before it. The present lines store -1; the new ones find a gap of 800,000,000 nanoseconds, below the limit of 10,000,000,000, and store 9. A call to getSatelliteCount at that moment on Android N returns 0 today and returns 9 afterwards. If the fix does carry "satellites" with 7, both versions store 7.

With the same report made 25 seconds before the fix, the new lines still store -1, since the gap is over the limit. A network fix without the extra also stays at -1 however fresh the report is. If saving is held up so long that newer reports have moved more than ten seconds past the fix, the row falls back to -1 as well; I prefer an honest unknown there to a guess.

Registration has to tolerate repeated starts. onStartCommand returns early once a location listener exists, but a start that got no listener, probably because the permission is missing, can be followed by another one that runs the whole method. startSatelliteUpdates therefore returns at once if it already holds a callback or listener, and it remembers one only when the platform accepts the registration. Without permission it does nothing, so a later start can try again. An exception is printed, as elsewhere in this class, because a missing satellite count must not stop location tracking.

Teardown matters because the app does stop this service: the splash screen calls stopService on it, and another helper builds an intent for it. A registration that outlived the service would keep the dead instance reachable and go on counting for nobody. onDestroy therefore unregisters through the branch that matches the Android version and clears both references, next to the existing removal of the location listener. The last report stays on the instance, so a save still queued at that moment can use it.

Nothing about the row's shape changes: Satellite is still an integer with -1 for unknown, so whatever reads it probably needs no adjustment. What does change is that more rows hold a real number, and that getSatelliteCount reports a live value and no longer registers anything itself. I assume the fixes come straight from the platform's gps and network providers, since onDestroy removes the listener through LocationManager; if LocationHelper asks for some other provider, its fixes would simply keep -1, and that is still worth checking.

A test should pin the choice of value: the extra wins over a report, a gps fix takes a report exactly ten seconds away and refuses one a nanosecond further off, and a network fix or a missing report gives -1. It should also check that two starts without a location listener lead to one registration, that destroying the service unregisters it, and that getSatelliteCount returns 0 before the first report and the reported number afterwards. Both version branches deserve that lifecycle check, because they use different platform calls.

@@ -22,7 +22,7 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.GnssStatus
-import android.location.GpsSatellite
+import android.location.GpsStatus
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
@@ -31,6 +31,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
@@ -135,9 +136,27 @@
     }
 
     /**
-     * Assigned by getSatelliteCount on Android N and newer.
+     * Registered by startSatelliteUpdates on Android N and newer, null while not registered.
      */
     private var mGnssStatusCallback: GnssStatus.Callback? = null
+    /**
+     * Counterpart of mGnssStatusCallback below Android N.
+     */
+    private var mGpsStatusListener: GpsStatus.Listener? = null
+    /**
+     * Number of satellites used in the fix and the time since boot at which it was reported.
+     */
+    private class SatelliteReport(val count: Int, val elapsedNanos: Long)
+    /**
+     * Latest report. It is written on the main thread and read on executor threads, so count and
+     * time are replaced together.
+     */
+    @Volatile
+    private var satelliteReport: SatelliteReport? = null
+    /**
+     * A report further than 10 seconds from a fix says nothing about that fix.
+     */
+    private val maxSatelliteGapNanos = 10000000000L
     /**
      * Holds the registered listener. A non-null locationListener marks updates as active, and
      * onDestroy removes it.
@@ -191,6 +210,7 @@
         if (mLocationHelper?.locationListener != null) return START_STICKY
         val timer = Timer()
         val cntxt = this
+        startSatelliteUpdates()
         mLocationHelper = LocationHelper()
         mLocationHelper!!.startListeningUserLocation(cntxt, object : MyLocationListener {
             override fun onLocationChanged(location: Location?) {
@@ -496,15 +516,7 @@
             // here even if this row is not stored.
             GPSConstants.lastLocation = currentLoc
 
-            val bundle = currentLoc.extras
-
-            if (bundle != null) {
-                // The satellite count comes from the fix's "satellites" extra. It is -1 when the
-                // extras or the key are missing.
-                location.Satellite = bundle.getInt("satellites", -1)
-            } else {
-                location.Satellite = -1
-            }
+            location.Satellite = satellitesForFix(currentLoc)
             location.SignalLevel = mLocationTrack?.signalstrength
             location.VehicleId = trackerId
             location.AccOrg = accOrg
@@ -520,56 +532,78 @@
     }
 
     /**
-     * Counts satellites used in the current fix. On Android N and newer, a GnssStatus callback
-     * registered on the main looper recounts them on every status change. Below N, the satellites
-     * from getGpsStatus whose usedInFix is true are counted.
+     * Returns the latest reported number of satellites used in the fix, or 0 before any report.
+     */
+    fun getSatelliteCount(): Int {
+        return satelliteReport?.count ?: 0
+    }
+
+    /**
+     * The fix's own "satellites" extra comes first. Without it, a GPS fix takes the count reported
+     * around its time. In every other case the count is unknown, which is stored as -1.
+     */
+    private fun satellitesForFix(fix: Location): Int {
+        val fromExtras = fix.extras?.getInt("satellites", -1) ?: -1
+        if (fromExtras != -1) return fromExtras
+        // Satellites say nothing about a position from another provider.
+        if (fix.provider != LocationManager.GPS_PROVIDER) return -1
+        val report = satelliteReport ?: return -1
+        val gapNanos = Math.abs(fix.elapsedRealtimeNanos - report.elapsedNanos)
+        return if (gapNanos <= maxSatelliteGapNanos) report.count else -1
+    }
+
+    /**
+     * Registers for satellite status once per service. Called on the main thread. A failure is
+     * printed and leaves the count unknown; location updates go on without it.
      */
     @SuppressLint("MissingPermission")
-    fun getSatelliteCount(): Int {
-        var count: Int = 0
-
-        if (SharedUtilityFunctions.checkPermission(this)) {
-            val mLocationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    private fun startSatelliteUpdates() {
+        if (mGnssStatusCallback != null || mGpsStatusListener != null) return
+        try {
+            if (!SharedUtilityFunctions.checkPermission(this)) return
+            val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mGnssStatusCallback = object : GnssStatus.Callback() {
+                val callback = object : GnssStatus.Callback() {
                     override fun onSatelliteStatusChanged(status: GnssStatus) {
                         super.onSatelliteStatusChanged(status)
-                        count = 0
-                        var satelliteCount = status.satelliteCount
-                        for (i in 0..satelliteCount - 1) {
-                            if (status.usedInFix(i)) {
-                                count = count + 1
-                            }
-                        }
-                    }
-                }
-                Handler(Looper.getMainLooper()).post {
-                    mGnssStatusCallback?.let {
-                        mLocationManager.registerGnssStatusCallback(it, null)
-                    }
-                }
-
+                        val count = (0 until status.satelliteCount).count { status.usedInFix(it) }
+                        satelliteReport = SatelliteReport(count, SystemClock.elapsedRealtimeNanos())
+                    }
+                }
+                if (locationManager.registerGnssStatusCallback(callback, handler)) {
+                    mGnssStatusCallback = callback
+                }
             } else {
-
-                // Below N Satellite Count
-                val gpsStatus = mLocationManager.getGpsStatus(null)
-                val satellites: Iterable<GpsSatellite>? = gpsStatus?.satellites
-                val iteratorGpsSatellite: Iterator<GpsSatellite>?
-                iteratorGpsSatellite = satellites?.iterator()
-
-                iteratorGpsSatellite?.let {
-                    while (iteratorGpsSatellite.hasNext()) {
-                        if (iteratorGpsSatellite.next().usedInFix()) {
-                            count++
-                        }
-
-                    }
-                }
-            }
-        }
-
-        return count
+                val listener = object : GpsStatus.Listener {
+                    override fun onGpsStatusChanged(event: Int) {
+                        if (event != GpsStatus.GPS_EVENT_SATELLITE_STATUS) return
+                        val satellites = locationManager.getGpsStatus(null)?.satellites
+                        val count = satellites?.count { it.usedInFix() } ?: 0
+                        satelliteReport = SatelliteReport(count, SystemClock.elapsedRealtimeNanos())
+                    }
+                }
+                if (locationManager.addGpsStatusListener(listener)) {
+                    mGpsStatusListener = listener
+                }
+            }
+        } catch (exc: Exception) {
+            println("startSatelliteUpdates " + exc.message)
+        }
+    }
+
+    /**
+     * Ends the registration made by startSatelliteUpdates, if there is one.
+     */
+    private fun stopSatelliteUpdates() {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mGnssStatusCallback?.let { locationManager.unregisterGnssStatusCallback(it) }
+        } else {
+            mGpsStatusListener?.let { locationManager.removeGpsStatusListener(it) }
+        }
+        mGnssStatusCallback = null
+        mGpsStatusListener = null
     }
 
     /**
@@ -842,6 +876,7 @@
         // Companion values such as prevLocation, startTime and dbUtil are not reset, so a service
         // recreated in the same process carries on from them.
         isServiceStarted = false
+        stopSatelliteUpdates()
         // Fixes must not reach this service once it has ended.
         mLocationHelper?.locationListener?.let { (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(it) }
 
